The raw SHA512withRSA case only shows that a correct signature value is accepted. Nothing shows that the SH512RSA verifier rejects a value when the signed bytes change, or a value produced with a weaker digest. The case should check both rejections, not only acceptance.

Today `aSha512RsaSignatureValueVerifies` signs the bytes of "signed info" with SHA512withRSA through plain JCA. It hands the value to `BasicVerifierProvider` built with `SignAlgorithms.SH512RSA` and asserts that `isResult()` is true. That is the only assertion. A verifier that always returned true would pass. So would one that quietly used SHA-256 whatever algorithm it was given. Every other case except `detachedWithItsDataReferenceFirstVerifies` pairs acceptance with a failing counterpart, and this one does not.

I want to keep the raw-JCA style and add two negative checks in the same method. I don't want a new XAdES round trip, because the point of this case is the primitive verifier on its own. The first check uses the same signature value against "signed infO", which differs from the signed bytes only in the last letter. The SHA-512 digest then differs, so verification must fail. The second check signs the same "signed info" bytes with SHA256withRSA under the same key. The SH512RSA verifier must refuse that value: the RSA decryption recovers a DigestInfo for SHA-256, which does not match the SHA-512 digest it computes. This pins down that the algorithm passed to the constructor is really the one used, and was not silently defaulted.

Each call builds a fresh `BasicVerifierProvider`, just as the existing assertion does. That way no state can carry over between calls. Like the other tampering checks here, this relies on the verifier reporting a mismatch through `isResult()` returning false rather than by throwing. That is probably how it behaves, since `Signature.verify` returns false on a mismatch. I rename the method so its name states the failing half, matching `...AndTamperingFails` and `...AndOtherDataFails`. The file's header comment lists this case as only "a raw SHA512withRSA value", so it needs to mention the rejections too.

With the new lines, the value over "signed info" checked against "signed info" gives true, as it does now. The same value checked against "signed infO" gives false. A SHA256withRSA value over "signed info", checked as SH512RSA, gives false.

@@ -4,7 +4,8 @@
  * fails. The signer and pki are built once in signer() and shared. Each check works on its own
  * copy from Signers.reread, so tampering in one check leaves the signed document untouched for the
  * next. Further cases cover standard XML-DSig validation, an indented enveloping object, a raw
- * SHA512withRSA value, and a detached signature whose data reference comes first.
+ * SHA512withRSA value that changed bytes or a SHA256withRSA value must fail, and a detached
+ * signature whose data reference comes first.
  */
 package com.elreno.components.xadesbes;
 
@@ -132,14 +133,26 @@
 	}
 
 	@Test
-	void aSha512RsaSignatureValueVerifies() throws Exception {
+	void aSha512RsaSignatureValueVerifiesAndOtherBytesFail() throws Exception {
 		// Signs arbitrary bytes directly with JCA, outside XAdES, to check that
 		// BasicVerifierProvider with SH512RSA accepts a raw signature value over the same bytes.
 		byte[] signedInfo = "signed info".getBytes(StandardCharsets.UTF_8);
 		Signature rsa = Signature.getInstance("SHA512withRSA");
 		rsa.initSign(pki.key("signer"));
 		rsa.update(signedInfo);
-		assertTrue(new BasicVerifierProvider(SignAlgorithms.SH512RSA).validate(rsa.sign(), signedInfo,
+		byte[] value = rsa.sign();
+		assertTrue(new BasicVerifierProvider(SignAlgorithms.SH512RSA).validate(value, signedInfo,
+				pki.certificate("signer").getPublicKey()).isResult());
+
+		// Only the last letter changes case, but the SHA-512 digest differs, so the value fails.
+		assertFalse(new BasicVerifierProvider(SignAlgorithms.SH512RSA).validate(value, "signed infO".getBytes(StandardCharsets.UTF_8),
+				pki.certificate("signer").getPublicKey()).isResult());
+
+		// A SHA256withRSA value over the same bytes must not pass as a SHA512withRSA value.
+		Signature sha256 = Signature.getInstance("SHA256withRSA");
+		sha256.initSign(pki.key("signer"));
+		sha256.update(signedInfo);
+		assertFalse(new BasicVerifierProvider(SignAlgorithms.SH512RSA).validate(sha256.sign(), signedInfo,
 				pki.certificate("signer").getPublicKey()).isResult());
 	}
 
